The player panel's length label always shows the track's total length. While listening, and especially while dragging the seek bar, there is no way to see how much of the track is left without subtracting the two labels in one's head. Tapping the length label should switch it to show the remaining time, marked with a leading minus sign, and tapping again should switch back. The remaining time has to follow playback progress and seek bar drags. When no length is known, the label should still show the "--:--" placeholder in either mode.

Today the panel has two time labels. currentPositionTextView is written by updateProgressDisplay, which both service progress and user drags on the slider go through. lengthTextView is written only in setMusicLength: the formatted total when the length is non-zero, and "--:--" when it is zero. Nothing else touches the length label, and it has no click listener, so it is a static readout of the total.

To show time left, the view has to combine two values that arrive at different times. The length comes in through setMusicLength, and the position comes in, much more often, through updateProgressDisplay. Neither call keeps its value anywhere except in the slider and the label text. I could read them back from musicSlider.getMax() and getProgress(), but getProgress() is not updated while max is 0, and only user drags trigger onProgressChanged's path. Keeping explicit fields is clearer: musicLength for the last length in seconds, progressSeconds for the last position shown, and a boolean showRemainingTime for the mode.

I put all the label writing into one helper, updateLengthDisplay. It shows "--:--" when musicLength is 0, regardless of mode. Otherwise it shows formatSeconds(musicLength) in total mode, or a minus sign followed by formatSeconds(Math.max(0, musicLength - progressSeconds)) in remaining mode. setMusicLength then stores the length, keeps its slider handling exactly as before, and calls the helper instead of setting the text itself. In normal mode the label text is identical to today's: formatSeconds(length), or "--:--" for zero.

updateProgressDisplay records the seconds value it already computes. When remaining mode is on, it also refreshes the length label. Because the slider listener's onProgressChanged calls updateProgressDisplay for user drags, the remaining time follows the thumb during a drag. The existing isTrackingTouch guard in setMusicProgress still keeps service ticks from overwriting that, so the label shows where the user is about to seek, not where playback currently is. That matches what currentPositionTextView already does.

Take a length of 200 seconds and a progress callback of 75500 ms as an example. Now, the current label shows formatSeconds(75) and the length label shows formatSeconds(200) no matter what. In the new code, normal mode shows the same two texts. After a tap, the length label reads "-" followed by formatSeconds(125), and a later callback of 80000 ms turns it into "-" followed by formatSeconds(120) with no further interaction.

The clamp matters at the end of a track. The service can report a final progress that rounds to a second past the stored length, or a new length can arrive before the first progress of the new track. Without Math.max the subtraction could go negative, and I do not want to rely on how formatSeconds treats negative numbers. With the clamp the label bottoms out at "-" plus formatSeconds(0).

When setMusicLength(0) arrives, the slider's progress is reset to 0, but that programmatic reset does not go through updateProgressDisplay. progressSeconds would therefore keep the previous track's value. I reset it to 0 in that branch so that a later non-zero length does not start from a stale position. In remaining mode, the next non-zero length briefly shows the full length as remaining until the first progress callback, which is correct for a fresh track.

The toggle hangs off lengthTextView through a click listener set in onFinishInflate, next to the title's listener and in the same lambda style. It calls a small handler placed with the other button handlers. The handler flips the flag and redraws the label at once, so the tap gives immediate feedback even when paused and no progress is arriving. I set the listener in onFinishInflate rather than onAttachedToWindow because this listener does not depend on the service. It sits with the toolbar and title listeners, which are also set there and never removed.

I considered a long-press, or storing the preference through the presenter so it survives recreation. The panel has no settings plumbing in this class, and a plain tap on the number is the usual convention in players. The mode therefore lives in the view and resets to total length when the view is inflated again. That keeps the feature within the view's own job of mirroring playback state.

Nothing about the service interaction changes. seekTo still receives the slider's seconds value, seekToPosition and the pager are untouched, and the listener interfaces are the same. The public methods keep their signatures, so the Dagger component's inject(PlayerView) and the panel layout's view injector that looks the view up by id are unaffected. The onProgressChanged comment about labels stays accurate, since drags still update the labels through updateProgressDisplay, and now possibly both of them. I extend the setMusicLength comment to say the label can show either value.

One more edge is the edit-mode path. onFinishInflate returns early in the layout editor before any listener is set, so the new click listener is skipped there like the others. The label keeps whatever text the layout gives it.

A test should cover several cases. With length 200 and progress 75500 ms, the label reads formatSeconds(200) before a tap and "-" plus formatSeconds(125) after one. A second tap restores the total. A progress of 210000 ms in remaining mode gives "-" plus formatSeconds(0). setMusicLength(0) shows "--:--" in both modes. Finally, a user drag on the slider to 150 in remaining mode shows "-" plus formatSeconds(50), while service ticks during the drag leave it alone.

@@ -167,6 +167,19 @@
     private float thumbnailPadding;
     private float fabTextTranslation;
     /**
+     * Track length in seconds as last passed to setMusicLength; 0 means no length is known.
+     */
+    private int musicLength = 0;
+    /**
+     * Playback position in seconds as last shown by updateProgressDisplay.
+     */
+    private int progressSeconds = 0;
+    /**
+     * When true, lengthTextView shows the time left in the track instead of its total length.
+     * Tapping the label flips it.
+     */
+    private boolean showRemainingTime = false;
+    /**
      * Null until setPlayerThumbnails runs. onPageSelected and setThumbnailPosition dereference it,
      * so thumbnails must be set before either of them is used.
      */
@@ -226,6 +239,7 @@
         musicToolbar.inflateMenu(R.menu.main);
         musicToolbar.setOnMenuItemClickListener(item -> onToolbarItemSelected(item));
         musicTitleTextView.setOnClickListener(view -> PlayerView.this.onTitleClicked(view));
+        lengthTextView.setOnClickListener(view -> PlayerView.this.onLengthClicked(view));
         setBackgroundColor(Color.argb(0, 0, 0, 0));
         // Alpha 204 out of 255 makes the collapsed bar about 80% opaque.
         playingToolbar.setBackgroundColor(Color.argb(204, 38, 50, 56));
@@ -411,17 +425,21 @@
     }
 
     /**
-     * length is in seconds, the same unit the slider uses in updateProgressDisplay.
+     * length is in seconds, the same unit the slider uses in updateProgressDisplay. The length
+     * label shows either this length or the time left, depending on the mode chosen by tapping it.
      */
     public void setMusicLength(final int length) {
+        musicLength = length;
         if (length != 0) {
             musicSlider.setMax(length);
-            lengthTextView.setText(DateTimeUtils.formatSeconds(length));
         } else {
             musicSlider.setMax(0);
             musicSlider.setProgress(0);
-            lengthTextView.setText("--:--");
-        }
+            // The reset above does not go through updateProgressDisplay, so the stored position
+            // is cleared here.
+            progressSeconds = 0;
+        }
+        updateLengthDisplay();
     }
 
     /**
@@ -823,13 +841,38 @@
         }
     }
 
+    private void onLengthClicked(final View view) {
+        showRemainingTime = !showRemainingTime;
+        updateLengthDisplay();
+    }
+
     private void updateProgressDisplay(final int playbackProgress) {
         // Example: 75500 ms gives 75 s by integer division. The slider is moved only when a length
         // is known, that is when max is not 0.
         final int seconds = playbackProgress / 1000;
+        progressSeconds = seconds;
         currentPositionTextView.setText(DateTimeUtils.formatSeconds(seconds));
         if (musicSlider.getMax() != 0) {
             musicSlider.setProgress(seconds);
+        }
+        if (showRemainingTime) {
+            updateLengthDisplay();
+        }
+    }
+
+    /**
+     * Example: a length of 200 s at 75 s shows formatSeconds(200) normally, and a minus sign
+     * followed by formatSeconds(125) in remaining mode. The time left never goes below 0, and an
+     * unknown length shows "--:--" in either mode.
+     */
+    private void updateLengthDisplay() {
+        if (musicLength == 0) {
+            lengthTextView.setText("--:--");
+        } else if (showRemainingTime) {
+            final int remaining = Math.max(0, musicLength - progressSeconds);
+            lengthTextView.setText("-" + DateTimeUtils.formatSeconds(remaining));
+        } else {
+            lengthTextView.setText(DateTimeUtils.formatSeconds(musicLength));
         }
     }
 
